Simplify the token handling in AuthTokenRefreshInterceptor. The intercept method sends the request from two separate branches, prepares a builder even for requests that never get a token, nests the fallback lookup in a second condition and copies the log tag into a local. That makes a short decision hard to follow. There should be one clear path, with the same requests, headers and log output as today.

The intercept method makes one real decision, whether this request gets a Bearer header, but spreads it over more state than it needs. It declares response up front without a value, creates a builder from originalRequest before it knows whether a header is wanted, and calls chain.proceed once in each branch of the final condition. The fallback lookup sits behind two nested checks, and TAG is only a local alias for TAG_THIS. The root of most of this is setAuthHeader: it takes a builder and hands the same builder back, so intercept has to create it beforehand and build it afterwards.

I want the helper to go from a request to a request. It can make the builder, add the header and build, all in one expression. Then intercept holds a single request variable, replaces it when the token applies, and proceeds once at the end. I prefer this to only merging the two proceed calls, because that alone would leave the builder living in intercept for every request. The helper touches no instance state, so it can be static. I keep addHeader rather than header: the comment above the helper says that it appends, and replacing an existing value would be a change of behaviour that does not belong in a tidy-up.

The two conditions around the fallback collapse into one: the prefs token is null or empty, and tokenStorage is not null. With an empty prefs token and a null tokenStorage, the present code enters the outer block, skips the assignment and carries the empty string on; the combined condition is false and carries the same empty string on. I leave the later Utils.isNonEmptyString check as it is instead of swapping it for the Strings method, since I would first have to check that the two agree on every input.

Take a prefs token of "abc" and a URL that isBackendUrl accepts. Today the early builder gets Authorization with "Bearer abc", is built, and the result goes to chain.proceed; afterwards the helper produces an equivalent request and the single proceed call sends it. For the same token and a URL that isBackendUrl rejects, today originalRequest goes through and the builder is thrown away; afterwards the very same request object goes through and no builder is ever made. The token is still read before the "intercept: " line is logged, and that line still shows the incoming request's URL, because the reassignment comes later.

Nothing changes for callers: the component builds the interceptor through its constructor, which I do not touch, and the helper is private. A test with a fake chain should pin down that proceed is called exactly once in each case, that a rejected URL or an empty token passes on the same request instance, that an accepted URL gains one Authorization value on a request that had none, and that the storage is consulted only when the prefs token is null or empty.

@@ -42,9 +42,8 @@
      * addHeader appends rather than replaces, so a request that already carries Authorization
      * would send it twice.
      */
-    private Request.Builder setAuthHeader(@NonNull Request.Builder builder, String token) {
-        builder.addHeader("Authorization", "Bearer " + token);
-        return builder;
+    private static Request withAuthHeader(@NonNull Request request, String token) {
+        return request.newBuilder().addHeader("Authorization", "Bearer " + token).build();
     }
 
     /**
@@ -71,28 +70,22 @@
 
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-        Response response;
-        Request originalRequest = chain.request();
-        Request.Builder builder = originalRequest.newBuilder();
+        Request request = chain.request();
         String token = SharedPrefs.getParam("token");
-        if (Strings
-                .isNullOrEmpty(token)) {
+        if (Strings.isNullOrEmpty(token) && tokenStorage != null) {
             // Reached only when the prefs hold no token; the result may still be empty, and the
             // check below handles that.
-            if (tokenStorage != null) token = BlockingTokenStorageKt.getTokenBlocking(tokenStorage);
+            token = BlockingTokenStorageKt.getTokenBlocking(tokenStorage);
         }
-        String TAG = TAG_THIS;
-        Log.d(TAG, "intercept: " + originalRequest.url());
+        Log.d(TAG_THIS, "intercept: " + request.url());
         // the token is only attached to requests for the app's own backend
-        if (Utils.isNonEmptyString(token) && isBackendUrl(originalRequest.url().toString())) {
-            // The header goes onto a builder copied from the original request, so the original
-            // request stays unchanged.
-            response = chain.proceed(setAuthHeader(builder, token).build());
-        } else {
-            response = chain.proceed(originalRequest);
+        if (Utils.isNonEmptyString(token) && isBackendUrl(request.url().toString())) {
+            // The header goes onto a copy, so the request held by the chain stays unchanged.
+            request = withAuthHeader(request, token);
         }
 
-        Log.w(TAG, "Request responses code: " + response.code());
+        Response response = chain.proceed(request);
+        Log.w(TAG_THIS, "Request responses code: " + response.code());
         return response;
     }
 
